Every action that goes through the wallet signer becomes a transaction of its own, behind its own password prompt. Work that belongs together, such as buying RAM and staking bandwidth for the same account, therefore needs two prompts and two transactions. If the second one fails, the first has already taken effect.

The signer should also accept several actions, in a given order, and push them as one signed transaction after a single password prompt, so that they succeed or fail together. Today's single-action calls must keep working exactly as they do now.

Today `push` takes exactly one contract, action name and JSON argument string. The flow is: `get_info`, then `toBin` sends one `JsonToBinRequest` to `abi_json_to_bin`, and its success handler builds one `Action`, adds it to a fresh `SignedTransaction`, sets the reference block and expiration, and hands over to `requireKey`. `askPasswordAndPush` wraps this behind a `PasswordDialog`. Each call to it means one prompt and one transaction.

Several screens drive resource and voting actions on `eosio`: `buyram`, `delegatebw`, `undelegatebw`, `voteproducer`. Buying memory and staking bandwidth for the same account are natural companions. With the current shape, a screen that wants both has to chain two `askPasswordAndPush` calls. The user types the password twice. Each transaction gets its own 30000 ms expiration window. A failure in the second, for example too little balance left after the RAM purchase, leaves the first committed on chain. The chain itself allows many actions per transaction and applies them atomically, so the only obstacle is this class.

The capability I want is a list form of both entry points. The list is made of small value objects, each holding contract, action and JSON args. This needs a public static nested class, `ActionSpec`, because callers have to construct it. It is a plain holder with a constructor and private final fields. The outer class reads those fields directly, so it needs no getters.

The single-action `push` and `askPasswordAndPush` keep their exact signatures and become thin delegations. Each wraps its three strings in `Collections.singletonList(new ActionSpec(contract, action, args))`. All current call sites, including the test that calls `push("eosio.token", "transfer", args, "alicealice11", password, ...)`, compile unchanged. They also go through the same requests in the same order. One `get_info`, one `abi_json_to_bin` with the same request body, then `get_required_keys` and `push_transaction` with a one-action transaction, as before. The password check in the dialog is moved verbatim into the list form, including the `password_error` failure. A wrong password still fails without any request.

The core question is how to convert several argument strings to binary. `abi_json_to_bin` takes one contract, action and args per request, judging by `JsonToBinRequest`'s constructor. So I need one request per action. I could fire them all at once and collect the results. But the callbacks could then return in any order, and ordering matters: the actions have to appear in the transaction in the order the caller gave. Sequential conversion is simpler and keeps the order trivially.

So `toBin` becomes a recursive step over the list. It takes the `EosChainInfo`, the list of specs, and a list of already converted `Action` objects. It converts the spec at index `converted.size()` and appends the resulting `Action`. Then it either recurses for the next one, or, when `converted.size()` reaches `actions.size()`, builds the `SignedTransaction` by adding every converted action in order. After that comes the same reference block, expiration and hand-off to `requireKey` as today.

The first failing conversion reports through `callback.onFailed` with the server message, exactly as now, and stops. No transaction is built or pushed. That is the "all or nothing" behaviour the task asks for at the client side as well.

Why one `get_info` up front instead of one per action? The reference block and the expiration are per transaction, not per action, so a single chain info is enough. The expiration is `info.getTimeAfterHeadBlockTime(30000)`. That is computed from the head block time inside `info`, not from wall-clock time. So doing a few extra conversion round trips before setting it does not shorten the window compared to now, apart from real elapsed time on the network.

Every action gets the authorization `actor + "@active"`, the same as the single-action path. The existing javadoc on the single `push` already says the actor signs with its active permission. The new list `push` states that each action is authorized that way.

Signing is untouched. `requireKey` still asks `get_required_keys` with the active public keys of all stored accounts. It takes `getRequired_keys().get(0)` and signs once with the matching decrypted key. Because every action in the list is authorized by the same `actor@active`, the node probably reports a single required key, just as for one action. So taking the first entry remains sufficient for this feature.

Mixing actors in one transaction is not something the new API offers. There is only one `actor` parameter, which keeps the existing single-signature assumption valid.

An empty list has no meaningful transaction. Letting it through would send a request to `get_info` and then index into an empty list inside a network callback. I reject it in the list form of `push` with an `IllegalArgumentException` before any request. That is a caller bug, not a runtime condition to report through `onFailed`.

I also copy the list into a new `ArrayList` before starting. The conversion reads it across several asynchronous callbacks, and a caller mutating its own list in the meantime would otherwise shift indices under the recursion.

Here is an example with the resource screen's shape. The caller builds `buyram` with args `["bob","bob","1.0000 EOS"]` and `delegatebw` with its own args, both on `eosio`.

Today that requires two `askPasswordAndPush` calls. That means two dialogs, two `get_info`, two conversions, two `get_required_keys`, two signatures and two `push_transaction`, yielding two transaction ids.

With the list form there is one dialog and one `get_info`. Then come two `abi_json_to_bin` requests, first `buyram` then `delegatebw`. After those, one `SignedTransaction` holds both actions in that order, each authorized by `bob@active`. That is followed by one `get_required_keys`, one signature and one `push_transaction`. `onPushed` receives a single transaction id. If the `delegatebw` conversion returns a non-zero code, `onFailed` gets that message, and nothing is pushed, including the `buyram`.

For a single `transfer` through the old entry point, the requests, their bodies and the resulting callbacks are identical before and after. The only difference is the path inside the class.

The imports need `java.util.Collections` for `singletonList`. `List` and `ArrayList` are already imported. The anonymous callbacks capture `spec`, `converted`, `actions` and the other parameters, which are all effectively final, in the same way the current code already captures `callback` and `actor`.

A test should pin down three things. First, a two-element list produces two `abi_json_to_bin` requests in list order and a single `push_transaction` whose transaction carries both actions in that order. Second, a conversion failure on the second element reports its message and sends no `get_required_keys` or `push_transaction`. Third, an empty list throws before any request. The existing single-action test must keep passing untouched.

@@ -31,6 +31,7 @@
 import com.pelvatix.vexlink.view.dialog.passworddialog.PasswordDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,19 @@
         void onFailed(String message);
     }
 
+    /** One action of a transaction: the contract, the action name and its arguments as JSON. */
+    public static class ActionSpec {
+        private final String contract;
+        private final String action;
+        private final String args;
+
+        public ActionSpec(String contract, String action, String args) {
+            this.contract = contract;
+            this.action = action;
+            this.args = args;
+        }
+    }
+
     private final Gson mGson = new GsonBuilder().registerTypeAdapterFactory(new GsonEosTypeAdapterFactory())
             .excludeFieldsWithoutExposeAnnotation().create();
     private final Object tag;
@@ -61,12 +75,21 @@
      */
     public static void askPasswordAndPush(final Context context, final String contract, final String action,
                                           final String args, final Callback callback) {
+        askPasswordAndPush(context, Collections.singletonList(new ActionSpec(contract, action, args)), callback);
+    }
+
+    /**
+     * Same as the single action form, but signs and pushes all the actions in one transaction, in
+     * the given order, so that they all take effect or none does.
+     */
+    public static void askPasswordAndPush(final Context context, final List<ActionSpec> actions,
+                                          final Callback callback) {
         new PasswordDialog(context, new PasswordCallback() {
             @Override
             public void sure(String password) {
                 UserBean user = MyApplication.getInstance().getUserBean();
                 if (user.getWallet_shapwd().equals(PasswordToKeyUtils.shaCheck(password))) {
-                    new ActionPusher(context).push(contract, action, args, user.getWallet_main_account(), password, callback);
+                    new ActionPusher(context).push(actions, user.getWallet_main_account(), password, callback);
                 } else {
                     callback.onFailed(context.getString(R.string.password_error));
                 }
@@ -80,13 +103,25 @@
 
     /** args is the action's arguments as JSON; the actor signs with its active permission. */
     public void push(String contract, String action, String args, String actor, String password, Callback callback) {
+        push(Collections.singletonList(new ActionSpec(contract, action, args)), actor, password, callback);
+    }
+
+    /**
+     * Pushes all the actions in one transaction, in the given order; the actor authorizes each with
+     * its active permission. An empty list is rejected before any request.
+     */
+    public void push(List<ActionSpec> actions, String actor, String password, Callback callback) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("No action to push");
+        }
+        final List<ActionSpec> copy = new ArrayList<>(actions);
         HttpUtils.getRequets(NODE + "/get_info", tag, new HashMap<>(), new JsonCallback<ResponseBean<EosChainInfo>>() {
             @Override
             public void onSuccess(Response<ResponseBean<EosChainInfo>> response) {
                 if (response.body().code != 0) {
                     callback.onFailed(response.body().getMessage());
                 } else {
-                    toBin(response.body().data, contract, action, args, actor, password, callback);
+                    toBin(response.body().data, copy, new ArrayList<>(), actor, password, callback);
                 }
             }
 
@@ -97,8 +132,14 @@
         });
     }
 
-    private void toBin(EosChainInfo info, String contract, String action, String args, String actor, String password, Callback callback) {
-        HttpUtils.postRequest(NODE + "/abi_json_to_bin", tag, mGson.toJson(new JsonToBinRequest(contract, action, args)),
+    /**
+     * Converts the arguments of the action at index converted.size() and, once every action is
+     * converted, builds the transaction from them in order.
+     */
+    private void toBin(EosChainInfo info, List<ActionSpec> actions, List<Action> converted, String actor, String password,
+                       Callback callback) {
+        ActionSpec spec = actions.get(converted.size());
+        HttpUtils.postRequest(NODE + "/abi_json_to_bin", tag, mGson.toJson(new JsonToBinRequest(spec.contract, spec.action, spec.args)),
                 new JsonCallback<ResponseBean<JsonToBeanResultBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<JsonToBeanResultBean>> response) {
@@ -106,11 +147,18 @@
                             callback.onFailed(response.body().getMessage());
                             return;
                         }
-                        Action act = new Action(contract, action);
+                        Action act = new Action(spec.contract, spec.action);
                         act.setAuthorization(new String[]{actor + "@active"});
                         act.setData(response.body().data.getBinargs());
+                        converted.add(act);
+                        if (converted.size() < actions.size()) {
+                            toBin(info, actions, converted, actor, password, callback);
+                            return;
+                        }
                         SignedTransaction transaction = new SignedTransaction();
-                        transaction.addAction(act);
+                        for (Action each : converted) {
+                            transaction.addAction(each);
+                        }
                         transaction.setReferenceBlock(info.getHeadBlockId());
                         transaction.setExpiration(info.getTimeAfterHeadBlockTime(30000));
                         requireKey(info, transaction, password, callback);
